The report tests only ever ask for the whole of July, and every invoice they seed lies inside it. A report that ignored the typed dates would pass just as well. The same holds for assigning fiscal numbers to a range of documents: nothing checks that invoices outside the range are left alone.

Tests should be able to ask for any period of the company year. They should check that the service report respects both ends of the period, that the customer card respects its last day for invoices and payments, and that fiscal numbers stay within the document range. Existing checks and the July data stay as they are.

The helper jul builds the field and value pairs for a report screen, and its dates are fixed: txtDatumOd is always 01.07. and txtDatumDo always 31.07. of the company year. The caller can append further pairs, but cannot choose another period without writing the whole list out by hand. So every report check that goes through jul asks the same question about the same month.

That would matter less if some data lay outside the month. The class comment says that julskeFakture seeds two July invoices, and those are what the report tests read. The check on "Pregled po uslugama" expects 2 rows, and the customer card expects 3, two invoices and one payment. Every row those tests prepare belongs in the answer, so none of them shows that the report leaves anything out.

Take a report that drops the txtDatumDo condition altogether. With the present data it still returns the two July invoices, the count is 2, and the check passes. Once an invoice dated 1 August exists, the same faulty report returns 3 rows for July and the check fails. A report that drops both conditions returns 4 with a neighbour on each side. That difference is the whole point of the work.

The obvious shortcut is to let julskeFakture seed the extra invoices as well. I decide against it, because DizajniTest also calls julskeFakture, and it would suddenly work with four invoices where it has two today. A separate susjedneFakture keeps that helper as it is, and only tests that want neighbours get them.

The neighbours sit as close to July as possible: 30 June and 1 August. A far-off date would miss an error of a single day, which is the likeliest slip in a period condition. They belong to the same warehouse, customer and service as the July invoices, so the only things that can exclude them are the date and the document number.

The document numbers need some thought. If I number the second neighbour 903, right after 902, it may collide with a number that an invoice screen hands out by itself, since such a screen probably takes the next free one. I therefore use 801 and 999, which still lie on either side of 901 to 902. Before inserting, the helper deletes those two numbers for this warehouse and year, so an interrupted run does not block the next one.

The amounts are deliberately unlike each other. I don't know for certain whether the service report groups by invoice or by price, so 3 x 200 and 4 x 300 keep the neighbours apart from the 2 x 100 and 1 x 50 of July under either grouping. With 17 % tax, 600 gives 102 and a total of 702, and 1200 gives 204 and a total of 1404. I write these as literals in the statement, so no rounding in Java comes into it.

For the period itself I add raspon, which takes the first and last day and appends the year, and I let jul call it with 01.07. and 31.07. The fields, their order and the appended pairs come out of jul exactly as before: jul() still yields txtSifras, then txtDatumOd, then txtDatumDo. Giving jul itself date parameters would make its name untrue and would break the calls that pass nothing.

The service report gets its own test beside the existing one. It first asks for 30 June to 1 August and expects 4 rows. That control is needed: if the neighbours could not appear in the report at all, their absence from July would prove nothing. July must then give 2 rows, and the total must give 2 rows with 200 in the first.

The same test also pins the end days. The period from 10 July to 10 July must still show both July invoices, which fails if either comparison is strict. From 30 June to 10 July the answer is 3 rows, and from 10 July to 1 August it is 3 again, so each neighbour is let in by its own end. I avoid a period with no invoices, because how the print helper behaves on an empty report still has to be checked.

The customer card is different in one respect. A card of this kind may carry an earlier balance into its first row, and whether this one does still has to be checked. I do not want the new test to decide that by accident, so its period starts on 30 June, where the first neighbour counts in any case, and only the last day varies. Up to 31 July the debit is 234 + 58.5 + 702 = 994.5, and up to 1 August it grows by 1404 to 2398.5.

Payments need the same treatment, because they come from a different table and may well have a date condition of their own. The test seeds 100 on 20 July and 40 on 1 August. The credit must be 100 for the shorter period and 140 for the longer one, and the detail view must list 4 and then 6 rows. A report that limits invoices but forgets payments shows 140 already in the first case.

The fiscal number test counts only how many of 901 and 902 carry 777. If the button wrote 777 to every invoice of the customer, that count would still be 2. With the neighbours in place before the screen opens, I also require that none of 801 and 999 has the number. The comment that speaks of both seeded invoices then has to say the July ones, as four are seeded.

Everything the new data touches is removed again in finally blocks, so a failed assertion leaves no neighbours behind for other tests. In the fiscal test the removal goes after the till option is restored: that option affects more than one invoice table, so it should not depend on the delete succeeding. The class comment also gains a sentence on the neighbours, since it already explains where the July data comes from.

@@ -7,7 +7,8 @@
  * blocks. A screen is filled field by field, and a name lookup or entry check is fired wherever
  * the screen needs it before the next field is read. A button press returns the messages it
  * showed, so an empty list means the action was accepted. julskeFakture seeds two July invoices,
- * which the report tests read through the date range that jul builds.
+ * which the report tests read through the date range that jul builds. susjedneFakture adds one
+ * invoice on either side of July, so a test can check what a typed range must leave out.
  */
 package com.pellevex.fakturisanje;
 
@@ -253,13 +254,44 @@
 	}
 
 	/**
+	 * Two invoices of service USLUGA just outside July: BRDOK 801 on 30 June (3 x 200) and BRDOK
+	 * 999 on 1 August (4 x 300), 17 % tax. The numbers also lie on either side of 901 to 902. The
+	 * calling test removes them with obrisiSusjedneFakture in a finally block.
+	 */
+	static void susjedneFakture() {
+		int g = Procedure.godina_preduzeca;
+		java.util.Date jun = com.pellevex.util.Util.strToDate("30.06." + g);
+		java.util.Date avgust = com.pellevex.util.Util.strToDate("01.08." + g);
+		// An interrupted run may have left these two numbers behind.
+		obrisiSusjedneFakture();
+		// VRED_POR = VRED + IZNOSPOR: 600 + 102 = 702 for BRDOK 801 and 1200 + 204 = 1404 for
+		// BRDOK 999.
+		sql("INSERT INTO fakt (SKLAID,GODINA,BRDOK,RBR,KOMTID,DATUM,VALUTA,DATISP_DO,USLUGA,OPIS,KOL,CENA,VRED,IZNOSPOR,VRED_POR,POREZID,STORNO) VALUES "
+				+ "(?,?,801,1,?,?,?,?,?,'Servis test',3,200,600,102,702,?,'N'),(?,?,999,1,?,?,?,?,?,'Servis test',4,300,1200,204,1404,?,'N')",
+				sklaid, g, komtid, jun, jun, jun, USLUGA, porezid, sklaid, g, komtid, avgust, avgust, avgust, USLUGA, porezid);
+	}
+
+	/** Removes the two invoices that susjedneFakture seeds. */
+	static void obrisiSusjedneFakture() {
+		sql("DELETE FROM fakt WHERE SKLAID=? AND GODINA=? AND BRDOK IN (801,999)", sklaid, Procedure.godina_preduzeca);
+	}
+
+	/**
 	 * Builds the report screen's field/value pairs for warehouse SKLA and July of the company
 	 * year, with the caller's extra pairs appended after them.
 	 */
 	static String[] jul(String... aDalje) {
+		return raspon("01.07.", "31.07.", aDalje);
+	}
+
+	/**
+	 * Builds the same pairs as jul for any period of the company year. aOd and aDo are the first
+	 * and last day as dd.MM. with the closing dot, and the year is added here.
+	 */
+	static String[] raspon(String aOd, String aDo, String... aDalje) {
 		String g = "" + Procedure.godina_preduzeca;
 		// An ArrayList is needed because List.of is immutable and the extra pairs are added to it.
-		List<String> l = new java.util.ArrayList<String>(List.of("txtSifras", "" + SKLA, "txtDatumOd", "01.07." + g, "txtDatumDo", "31.07." + g));
+		List<String> l = new java.util.ArrayList<String>(List.of("txtSifras", "" + SKLA, "txtDatumOd", aOd + g, "txtDatumDo", aDo + g));
 		l.addAll(List.of(aDalje));
 		return l.toArray(new String[0]);
 	}
@@ -275,6 +307,30 @@
 		// Row 1 holds the 1 x 50 invoice: 50 + 8.5 tax = 58.5.
 		assertEquals(58.5, t.getDoubleAtCol(1, "UKUPNO"), 0.001);
 		assertEquals(2, IzvjestajiTest.stampaj("faktura.izv_usluge", "Pregled po uslugama", jul()).getRowCount());
+	}
+
+	/** The service report takes the invoices of the typed period, both end days included, and no others. */
+	@Test
+	void uslugeSamoUZadatomPeriodu() throws Exception {
+		julskeFakture();
+		susjedneFakture();
+		String ekran = "faktura.izv_usluge", pregled = "Pregled po uslugama";
+		try {
+			// The wider period shows all four, so the neighbours are missing below only because of
+			// their dates.
+			assertEquals(4, IzvjestajiTest.stampaj(ekran, pregled, raspon("30.06.", "01.08.")).getRowCount());
+			assertEquals(2, IzvjestajiTest.stampaj(ekran, pregled, jul()).getRowCount());
+			CursorTableModel t = IzvjestajiTest.stampaj(ekran, "Total po uslugama", jul());
+			assertEquals(2, t.getRowCount());
+			assertEquals(200, t.getDoubleAtCol(0, "VRED"), 0.001);
+			// Both July invoices are dated 10 July, so a period of that single day still has them.
+			assertEquals(2, IzvjestajiTest.stampaj(ekran, pregled, raspon("10.07.", "10.07.")).getRowCount());
+			// Each end of the period lets in only the neighbour on its own side.
+			assertEquals(3, IzvjestajiTest.stampaj(ekran, pregled, raspon("30.06.", "10.07.")).getRowCount());
+			assertEquals(3, IzvjestajiTest.stampaj(ekran, pregled, raspon("10.07.", "01.08.")).getRowCount());
+		} finally {
+			obrisiSusjedneFakture();
+		}
 	}
 
 	@Test
@@ -294,6 +350,35 @@
 		assertEquals(3, t.getRowCount());
 	}
 
+	/** The customer card stops at the last day of the period, for invoices and for payments. */
+	@Test
+	void karticaKomitentaDoKrajaPerioda() throws Exception {
+		int p = Procedure.sifra_preduzeca, g = Procedure.godina_preduzeca;
+		String ekran = "faktura.izv_analiticka_komitentbntv";
+		julskeFakture();
+		susjedneFakture();
+		sql("DELETE FROM uplate_bntv WHERE NALOG IN (902,903)");
+		try {
+			// One payment in July and one on the day after it.
+			sql("INSERT INTO uplate_bntv (SIFRA,NALOG,RED,DATD,KOMTID,SKLAID,OPIS,POTRAZ) VALUES (?,902,1,?,?,?,'Uplata',100),(?,903,1,?,?,?,'Uplata',40)",
+					p, com.pellevex.util.Util.strToDate("20.07." + g), komtid, sklaid,
+					p, com.pellevex.util.Util.strToDate("01.08." + g), komtid, sklaid);
+			CursorTableModel t = IzvjestajiTest.stampaj(ekran, "Total po komitentima", raspon("30.06.", "31.07."));
+			// 234 + 58.5 from July and 702 from 30 June, without the 1404 of 1 August.
+			assertEquals(994.5, t.getDoubleAtCol(0, "DUGUJE"), 0.001);
+			assertEquals(100, t.getDoubleAtCol(0, "POTRAZ"), 0.001);
+			assertEquals(4, IzvjestajiTest.stampaj(ekran, "Pregled po komitentima", raspon("30.06.", "31.07.")).getRowCount());
+			// One day more brings in the August invoice and payment.
+			t = IzvjestajiTest.stampaj(ekran, "Total po komitentima", raspon("30.06.", "01.08."));
+			assertEquals(2398.5, t.getDoubleAtCol(0, "DUGUJE"), 0.001);
+			assertEquals(140, t.getDoubleAtCol(0, "POTRAZ"), 0.001);
+			assertEquals(6, IzvjestajiTest.stampaj(ekran, "Pregled po komitentima", raspon("30.06.", "01.08.")).getRowCount());
+		} finally {
+			obrisiSusjedneFakture();
+			sql("DELETE FROM uplate_bntv WHERE NALOG IN (902,903)");
+		}
+	}
+
 	@Test
 	void stampaViseRacuna() throws Exception {
 		julskeFakture();
@@ -312,6 +397,8 @@
 	@Test
 	void fiskalniBrojeviZaKomitenta() throws Exception {
 		julskeFakture();
+		// Invoices 801 and 999 of the same customer lie outside the document range typed below.
+		susjedneFakture();
 		// Remembers the fiscal-till option so the finally block can restore it after switching it
 		// on.
 		boolean kasa = com.pellevex.basetools.db.Opcija.ukljuceno(com.pellevex.basetools.db.Opcija.FISKALNA_KASA);
@@ -329,12 +416,15 @@
 			upisi(f, "txtDokdo", "902");
 			upisi(f, "txtFiskalni", "777");
 			pritisni(f, "Fiskalni brojevi");
-			// Both seeded invoices must carry fiscal number 777 after the button runs.
+			// The invoices outside the range must be left without the number.
+			assertEquals(0, broj("SELECT COUNT(*) FROM fakt WHERE SKLAID=? AND BRDOK IN (801,999) AND BRFISK=777", sklaid));
+			// Both July invoices must carry fiscal number 777 after the button runs.
 			assertEquals(2, broj("SELECT COUNT(*) FROM fakt WHERE SKLAID=? AND BRDOK IN (901,902) AND BRFISK=777", sklaid));
 			zatvori(f);
 		} finally {
 			sql("DELETE FROM fis_lok WHERE RACUNAR=? AND SKLAID=0", Procedure.computername);
 			com.pellevex.basetools.db.Opcija.postaviOpciju(com.pellevex.basetools.db.Opcija.FISKALNA_KASA, kasa);
+			obrisiSusjedneFakture();
 		}
 	}
 
